A marker's own icon rotation can be set, but it has no effect: the value is stored and the icon is drawn unturned. Make setRotate work for icons supplied as a bitmap or drawable. The icon should appear turned clockwise by that many degrees, independently of the marker's direction, and the anchor must stay on the same spot of the picture. Callers will then get the turned picture from getMarkerBitmap and matching fractions from getAnchorX and getAnchorY. Markers without a rotation, and icons that come from a view or a resource id, must behave as today.

The marker has two angles. The direction is the one the map uses: the marker options are built with a rotate angle of 360 minus getDirection. The other, rotate, is described as the icon's own angle, stored separately from direction. setRotate assigns the field and that is all. getMarkerBitmap returns markerBitmap untouched, the anchor getters return their fields untouched, and the class offers no way to read the angle back. So a caller can ask for a turned icon and silently gets an upright one.

The simplest idea is to expose the angle and let the map code add it to the direction. I don't like that, because it merges two things this class deliberately keeps apart, and every place that builds or updates a marker would have to remember the sum. The map code already takes its icon from getMarkerBitmap and its anchor from getAnchorX and getAnchorY, so if those three answer for the turned icon, the rotation takes effect without touching any caller.

Turning the bitmap when setRotate or setMarkerBitmap is called is another option. It would replace the stored bitmap with a turned one, and a second setRotate would then turn an already turned picture, losing quality and adding the angles up. The source therefore stays in markerBitmap as it was given, and the turned picture is derived from it when somebody reads it. That also makes the order of the setter calls irrelevant.

The platform does the drawing: Bitmap.createBitmap with a rotation Matrix produces a new bitmap just large enough to hold the turned picture, with filtering switched on. Positive degrees in Matrix.setRotate run clockwise on screen. That probably matches direction as well, since the map is given 360 minus that value.

The anchor is the part that is easy to forget. It is a fraction of the icon's width and height, and a turned icon has a different bounding box. Take a 40 by 20 bitmap with anchorX 0.5 and anchorY 1, the middle of the bottom edge, and rotate 90. Today getMarkerBitmap gives the 40 by 20 bitmap and the anchors are 0.5 and 1. Turned clockwise, the picture is 20 by 40 and its old bottom edge is now its left edge, so the right anchor is 0 and 0.5. Handing out 0.5 and 1 would pin the marker by a side of the picture nobody chose.

So the anchor goes through the same matrix as the picture. I map the source rectangle to get the new bounds, map the anchor point, subtract the left and top of the bounds and divide by their width and height. For the example the bounds run from -20 to 0 across and 0 to 40 down, the point (20, 20) lands on (-20, 20), and the result is 0 and 0.5 as expected.

An oblique angle works the same way. With rotate 45 the same 40 by 20 icon needs a box of about 42.43 on each side, which becomes a 42 by 42 bitmap, and the bottom-centre anchor comes out near 0.333 and 0.667. The fractions are taken from the exact bounds and the bitmap from rounded ones, so the anchor can be off by a fraction of a pixel, which is invisible. A centred anchor stays at 0.5 and 0.5 apart from float rounding, because the centre of the rectangle maps to the centre of its bounds.

Markers that never use the rotation must not notice any of this. The default angle is 0, and a whole number of turns such as 360 or -720 is the same picture, so in those cases getMarkerBitmap returns the very object that was set and the anchors are the stored values. I test the remainder with Math.abs(rotate % 360) > 0 rather than with an inequality against 0, because a NaN angle then counts as no rotation. NaN is harmless today, and it should not start reaching a matrix.

A recycled bitmap is a similar trap. Today it is returned like any other, while copying from it throws. I treat it as not turned, so it goes out exactly as now and the anchors agree with it. A null bitmap stays null, which matters because null is what makes the icon fall through to markerView and then markerSrcId.

That fallthrough also sets the limit of the feature. A view is turned into a bitmap by the map utilities, and a resource id goes straight to the descriptor factory, so neither passes through getMarkerBitmap. Returning a bitmap for them here would change which source wins, and loading a resource would need a context this class does not hold. Their anchors must stay untouched too, since the picture is not turned. The comments should say plainly that rotate acts on the bitmap icon only. HomeMapController refreshes marker views, and those markers keep their current look.

The map code probably reads the bitmap more than once per marker, at least to test it for null and then to convert it, so building a new copy on each read is wasteful. I keep the last turned copy with what it was made from: the source bitmap, its generation id and the angle. The generation id covers a caller who draws into the same Bitmap object after setting it; without it the marker would show old pixels, where today it hands out the live bitmap. A copy that has been recycled by its consumer is rebuilt as well.

Comparing at the point of reading, instead of clearing the copy in each setter, means any route that assigns markerBitmap is covered, including the drawable one. The cost is that the previous source and its turned copy stay referenced until the next turned read. For marker icons that seems acceptable.

Two things outside this class still have to be checked. If a caller already sets rotate and also folds the same angle into direction, its icon will now be turned twice. And if the map code swaps the icon of an existing marker without setting the anchor again, a rotation changed later will leave an off-centre anchor at its earlier fraction. Centred anchors don't have that problem, and MapCarStateController sets its anchorY to 0.5.

A test needs the Android graphics classes, so it should run on a device or with a real graphics implementation. It should pin the 40 by 20 example at 90 degrees with both size and anchors, the same instance coming back for 0 and 360, and the upright bitmap returning after rotate goes back to 0. It should also cover two successive angles not adding up, a repaint of the source showing in the next read, and unchanged anchors for a marker that has a view or resource id but no bitmap.

@@ -3,12 +3,15 @@
  * and rotation, icon, click and visibility flags, plus a Bundle for caller data. The defaults give
  * a centred anchor (0.5, 0.5) and a visible, clickable, flat marker that is not on top, with an
  * empty type and title. setMarkerDrawable and refreshMarkerView prepare the icon sources before
- * the map code turns them into a marker.
+ * the map code turns them into a marker. getMarkerBitmap hands out the bitmap icon turned by
+ * rotate, and getAnchorX and getAnchorY give the anchor on that turned icon.
  */
 package com.cyrotia.cqfleet.map.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 /**
  * 地图覆盖物（对高德Marker的封装）
  * The icon is taken from markerBitmap, else markerView, else markerSrcId (see ZoomMapUtils).
+ * Only a markerBitmap icon is turned by rotate; a markerView or markerSrcId icon is used as it is.
  * Equality is identity: the map code looks markers up with ==.
  */
 public class ZoomMapMarker {
@@ -43,9 +47,16 @@
     private boolean visible = true;
     //方向，地图旋转角度为 360 - direction
     private float direction = 0;
-    //图标自身的旋转角度
+    //图标自身的旋转角度，顺时针，单位为度，只作用于markerBitmap
     private float rotate = 0;
+    //设置进来的原图，不会被旋转改写
     private Bitmap markerBitmap;
+    //markerBitmap旋转后的结果，读取时生成
+    private Bitmap turnedBitmap;
+    //生成turnedBitmap时所用的原图、原图内容版本和角度，任一改变则重新生成
+    private Bitmap turnedSource;
+    private int turnedGenerationId;
+    private float turnedAngle;
     private View markerView;
     private int markerSrcId;
     private boolean clickable = true;
@@ -110,14 +121,23 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * 锚点在图标上的横向比例。位图图标旋转后外框会变，此时返回换算后的值，使锚点仍落在图标的同一处
+     */
     public float getAnchorX() {
-        return anchorX;
-    }
-
+        return isIconTurned() ? getTurnedAnchor()[0] : anchorX;
+    }
+
+    /**
+     * 锚点在图标上的纵向比例，旋转时的换算同getAnchorX
+     */
     public float getAnchorY() {
-        return anchorY;
-    }
-
+        return isIconTurned() ? getTurnedAnchor()[1] : anchorY;
+    }
+
+    /**
+     * 以未旋转的图标为准
+     */
     public void setAnchorY(float anchorY) {
         this.anchorY = anchorY;
     }
@@ -144,13 +164,61 @@
 
     /**
      * 图标自身的旋转角度，与地图上的方向（direction）分开保存
+     * 顺时针，单位为度；只对位图图标（markerBitmap）生效，下次转换图标时生效
      */
     public void setRotate(float rotate) {
         this.rotate = rotate;
     }
 
+    /**
+     * 返回按rotate旋转后的图标；没有旋转时就是设置进来的位图本身
+     */
     public Bitmap getMarkerBitmap() {
-        return markerBitmap;
+        if (!isIconTurned()) {
+            return markerBitmap;
+        }
+        // The turned copy is kept between reads. The generation id changes when somebody draws
+        // into the source bitmap, so a repainted icon is turned again.
+        int generationId = markerBitmap.getGenerationId();
+        if (turnedBitmap == null || turnedBitmap.isRecycled() || turnedSource != markerBitmap
+                || turnedGenerationId != generationId || turnedAngle != rotate) {
+            turnedBitmap = Bitmap.createBitmap(markerBitmap, 0, 0, markerBitmap.getWidth(),
+                    markerBitmap.getHeight(), getIconMatrix(), true);
+            turnedSource = markerBitmap;
+            turnedGenerationId = generationId;
+            turnedAngle = rotate;
+        }
+        return turnedBitmap;
+    }
+
+    private boolean isIconTurned() {
+        // A recycled bitmap cannot be copied, so it is handed out as it is. Whole turns leave the
+        // icon alone, and so does a NaN angle, for which the comparison is false.
+        return markerBitmap != null && !markerBitmap.isRecycled() && Math.abs(rotate % 360) > 0;
+    }
+
+    private Matrix getIconMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        return matrix;
+    }
+
+    /**
+     * 把锚点换算到旋转后的图标上，返回 {x, y}，仅在isIconTurned为true时调用
+     */
+    private float[] getTurnedAnchor() {
+        float width = markerBitmap.getWidth();
+        float height = markerBitmap.getHeight();
+        Matrix matrix = getIconMatrix();
+        // The turned bitmap covers the bounds of the turned source rectangle, so the anchor point
+        // is taken relative to the corner and size of those bounds.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        float[] point = {anchorX * width, anchorY * height};
+        matrix.mapPoints(point);
+        point[0] = (point[0] - bounds.left) / bounds.width();
+        point[1] = (point[1] - bounds.top) / bounds.height();
+        return point;
     }
 
     public void setMarkerBitmap(Bitmap markerBitmap) {
